The render loop's per-pass work is hard to follow. Stage 2 of the load sequence relies on a silent fall-through into stage 3 to analyse the first scene, held together only by comments. The script-record loop sits six levels deep inside the synchronized block, and indexes the row-ranges table twice through a field it has just incremented. Restructure the pass so each step reads on its own and nothing depends on a fall-through. Frame behaviour must not change: the same stage transitions, trace calls, record order and render counting.

Inside the synchronized block, each pass does three things in turn. It draws when a canvas was obtained, advances the load stage through a switch on game.loadStage, and then runs script records unless game.keyWait or game.scriptPaused is set. The first step is short. The other two are long and nested inside the while, the if, the try and the synchronized block, so the body of the record loop ends up nine tabs deep.

The switch is awkward in one specific way. Case 2 is a braced block that sets game.sceneLoadPending to true, sets game.scriptAnalysisRow from game.sceneArray[0] and moves loadStage to 3. It then deliberately has no break, so control drops into case 3. There the pending flag is tested, cleared and game.analyseScene is called. Two comments exist only to warn the reader that this fall-through is intended. Anyone adding a stage between 2 and 3, or adding a break to case 2 out of habit, would quietly stop the first scene from being analysed in the pass that selects it.

I want the "analyse the pending scene if there is one" step to be a small private method in this class that both case 2 and case 3 call. Case 2 keeps its existing statements in the same order: the trace, the flag set to true, the row assignment, the second trace and loadStage = 3. It then calls that method and breaks. Case 3 becomes just the call and its break. Stage 1 is untouched. The fall-through comments go, because nothing falls through any more. I leave one short comment saying stage 2 analyses the first scene in the same pass, since that timing still matters.

I considered removing the flag from stage 2 altogether by calling game.analyseScene directly. That would skip one trace call and the set-then-clear of sceneLoadPending. The flag is a field on the game object and is probably read elsewhere, and the trace output should stay identical. So I keep the flag round-trip exactly as it is. I also considered pulling the whole switch into its own method. That mostly moves lines around without simplifying anything, so I leave the switch in place and only remove the fall-through.

The script-record block moves into a second private method, placed after run, and called where the block used to be. The outer condition becomes an early return when game.keyWait or game.scriptPaused is true, which removes one nesting level. After that come the same statements as before: game.scriptRunning is set, a trace is emitted, and the while loop runs on !game.keyWait && !game.drawImageFlag && !game.exitLoop. Finally the drawImageFlag check clears the flag, calls TheLastMessage.renderFinished and increments game.renderCount. The method is called inside the synchronized block, at the same point, so locking is unchanged.

Inside the loop, the current line increments game.scriptAnalysisRow and then reads game.scriptRowRanges[game.scriptAnalysisRow] twice to get the start and end. I replace this with a local int row taken from the pre-increment, ++game.scriptAnalysisRow, and index scriptRowRanges[row] for both bounds. The field is still advanced before the trace call and before the read, as the existing comment says. scriptAnalysisRow is used as an array index, so it is an integral type no wider than int, and assigning the pre-increment to an int is safe. The trace call is static and takes no arguments, so reading the row before the trace rather than after makes no difference. The arguments to readScriptBytes are evaluated before analyseRecord runs, as they were before, so a record that changes scriptAnalysisRow (a jump, say) still takes effect on the next iteration.

Take an example. Stage 2 is reached with sceneArray[0] equal to 5. Today the flag goes true, the row becomes 5, loadStage becomes 3, the flag goes false, and analyseScene(5) runs. After the change the same assignments and calls happen in the same order. If keyWait and scriptPaused are both false and no flag stops the loop early, the first record read is row 6, the bounds come from scriptRowRanges[6][0] and scriptRowRanges[6][1], and scriptAnalysisRow is 6 when analyseRecord runs. That matches the present loop.

In a second example, keyWait is true on a pass. Today the outer if is skipped, scriptRunning is left as it was, and drawImageFlag is not looked at. With the early return, the method leaves before touching either, so renderCount does not change, exactly as now. The rest of run stays as it is: the per-pass reset of exitLoop, the lockCanvas call, the null-canvas path and the finally that posts the canvas. That includes the case where analyseScene or analyseRecord throws. The exception now passes through one extra frame but still reaches the same finally.

Nothing outside this class needs to change. The constructor signature, setRunning and run keep their shapes, so the way the render thread is created and held elsewhere still works. Both new methods are private. The class comment still describes the pass correctly, and so does the comment on exitLoop about the script loop below. The comment on the trace before the loop moves with the loop.

A test would be worth having, though it needs a TheLastMessage that can be driven without a surface. It should check that one pass from loadStage 2 ends with loadStage 3, sceneLoadPending false and analyseScene called once with sceneArray[0]. It should check that a pass from stage 3 with the flag false does not call analyseScene. And it should check that with keyWait set, scriptAnalysisRow, scriptRunning and renderCount are left unchanged.

@@ -27,6 +27,18 @@
 
 		public void setRunning(boolean run) {
 			running = run;
+		}
+
+		/**
+		 * Analyses the scene at scriptAnalysisRow if one is waiting to be loaded. Used by load
+		 * stages 2 and 3.
+		 */
+		private void loadPendingScene() {
+			if (game.sceneLoadPending) {
+				TheLastMessage.debugTrace();
+				game.sceneLoadPending = false;
+				game.analyseScene(game.scriptAnalysisRow);
+			}
 		}
 
 		@Override
@@ -67,46 +79,23 @@
 								game.loadStage = 2;
 								break;
 
-							// Stage 2 falls through to stage 3, so the first scene is analysed in
-							// the same pass.
-							case 2: { // Load SCENE at sceneArray[0]
+							// Stage 2 analyses the first scene in the same pass, as stage 3 would.
+							case 2: // Load SCENE at sceneArray[0]
 								TheLastMessage.debugTrace();
 								game.sceneLoadPending = true ;
 								game.scriptAnalysisRow = game.sceneArray[0];
 								TheLastMessage.debugTrace();
 
 								game.loadStage = 3;
-								// no break: go straight on to analysing the scene
-							}
+								loadPendingScene();
+								break;
 
 							case 3: // run script until an event requires a different display. 
-								if (game.sceneLoadPending) {
-									TheLastMessage.debugTrace();
-									game.sceneLoadPending = false;
-									game.analyseScene(game.scriptAnalysisRow);
-								}
+								loadPendingScene();
 								break;
 							}
 
-							if (!game.keyWait && !game.scriptPaused) { // we can execute records when keyWait=false
-								game.scriptRunning = true;
-
-								// while we don't need to wait for input or draw an image or the scene hasn't changed.
-								TheLastMessage.debugTrace();
-								// The row is advanced before it is read. Records run until input
-								// is needed, an image must be drawn, or an exit is requested.
-								while (!game.keyWait  && !game.drawImageFlag  && !game.exitLoop) {
-									game.scriptAnalysisRow++;
-									TheLastMessage.debugTrace();
-									game.analyseRecord(game.readScriptBytes(game.scriptRowRanges[game.scriptAnalysisRow][0],  game.scriptRowRanges[game.scriptAnalysisRow][1]));
-								} 
-								
-								if (game.drawImageFlag) {
-									game.drawImageFlag = false;
-									TheLastMessage.renderFinished();
-									game.renderCount++;
-								}
-							}
+							runScriptRecords();
 						}
 					} finally {
 						// The canvas is always posted, even when drawing or the script throws, so
@@ -121,4 +110,30 @@
 				drawAllowed = frameRate.isFrameDue();
 			}
 		}
+
+		/**
+		 * Runs script records unless a key is awaited or the script is paused. The row is advanced
+		 * before it is read. Records run until input is needed, an image must be drawn, or an exit
+		 * is requested.
+		 */
+		private void runScriptRecords() {
+			if (game.keyWait || game.scriptPaused) { // we can execute records when keyWait=false
+				return;
+			}
+			game.scriptRunning = true;
+
+			// while we don't need to wait for input or draw an image or the scene hasn't changed.
+			TheLastMessage.debugTrace();
+			while (!game.keyWait && !game.drawImageFlag && !game.exitLoop) {
+				int row = ++game.scriptAnalysisRow;
+				TheLastMessage.debugTrace();
+				game.analyseRecord(game.readScriptBytes(game.scriptRowRanges[row][0], game.scriptRowRanges[row][1]));
+			}
+
+			if (game.drawImageFlag) {
+				game.drawImageFlag = false;
+				TheLastMessage.renderFinished();
+				game.renderCount++;
+			}
+		}
 	}
